The toolbar overflow arrangement on the schedule builder screen only works in one direction. Once an item has been let go to the overflow, it never returns to the bar. So when the DM icon disappears because there are no unread messages, or the live animation item's visibility changes, the bar keeps the old, tighter layout.

The arrangement also covers only a surplus of one to three items. With casting on and the player flag set, two of those three slots point at the same item.

The bar should match the current item count every time it changes, whatever the surplus.

setShowActionOFMenuItem decides which toolbar items lose their guaranteed place. It takes getNoOfMenuItem, subtracts AppUtils.getPossibleNoOfVisbleMenuItems, and walks i from 1 up to that surplus through a switch. Case 1 sets SHOW_AS_ACTION_IF_ROOM on action_activity. Case 2 picks video animation or community when casting is available, depending on SHOW_PLAYER_IN_TAB_BAR, and profile otherwise. Case 3 picks video animation or community by the same flag. Any i above 3 falls through the switch and does nothing, and nothing ever writes a flag back. It runs from onPrepareOptionsMenu, and from onResume when the DM icon is shown only for unread messages.

The one-way nature is the core problem. A MenuItem exposes no getter for its show-as-action flags, so the method has no way to restore an item it demoted earlier. In onResume, with the DM item shown only for unread messages, suppose live animation is enabled and visible, the DM item is shown, and the room is 4. getNoOfMenuItem then gives 7, the surplus is 3, and without casting and without the player flag the method demotes activity, profile and community. Later the unread messages are read and the DM item disappears. The count is now 6 and the surplus 2, so onResume demotes activity and profile again. Community keeps IF_ROOM from the earlier pass, and the bar stays one item tighter than needed. The rest of that cycle stays as it is: the call in onResume still runs setUnreadNotificationCount afterwards, whose successful response invalidates the menu anyway. That does not help when the request fails.

The second problem is the duplicate slot. With casting available and SHOW_PLAYER_IN_TAB_BAR set, cases 2 and 3 both flag action_video_animation. A surplus of 3 therefore moves only two items, activity and video animation. The third slot is wasted and the bar overflows by one. Any slot of a surplus beyond the third is silently ignored in every configuration.

The only reliable way to get the resource flags back is to rebuild the menu. invalidateOptionsMenu leads to onCreateOptionsMenu, which inflates home_menu or home_menu_vizbee again, and then to onPrepareOptionsMenu. So I separate deciding from applying. A plan is the ordered list of item ids to demote. The activity remembers the plan it applied to the current items. onCreateOptionsMenu clears that memory at its start, because the items it inflates carry their resource flags again. When setShowActionOFMenuItem runs, it builds the plan for the present state, with three possible outcomes. If nothing has been applied since the last rebuild, it applies the plan and records it. If the applied plan equals the new one, it does nothing. If they differ, it calls invalidateOptionsMenu, and the next onPrepareOptionsMenu applies the new plan to fresh items.

I considered a simpler approach: write an explicit reset flag on every candidate before applying. That means guessing what the menu resources declare, which could quietly change the layout in configurations I have not checked. Rebuilding leaves the resources as the single source of truth. It also costs nothing in the common case, because a matching plan short-circuits. Skipping a matching plan also means the repeated onPrepareOptionsMenu calls made each time the overflow opens no longer re-set identical flags.

Can the rebuild loop? After invalidateOptionsMenu, onCreateOptionsMenu clears the applied plan and onPrepareOptionsMenu applies the freshly built one. Later calls find equal plans unless the inputs change again. Those inputs are the DM visibility, checkVideoAimVisibility and the room reported by AppUtils, and each change causes exactly one rebuild. One side effect matters: onCreateOptionsMenu calls loadAnim, so the rebuild also refreshes the live animation item's visibility. Without a rebuild that visibility would stay at whatever it was when the menu was created.

Candidates come from a separate ordered list. The first three entries reproduce the existing choice exactly: action_activity, then the casting-dependent second slot, then video animation or community by the player flag. After those I append profile, community, player, video animation, dm and the feed toggle, so a surplus above three is still covered. Settings is left out. Building the plan walks this list and skips three kinds of entry: ids the inflated menu lacks (findItem returns null), items that are hidden, and ids already chosen. It stops once the plan holds as many ids as the surplus.

Skipping hidden items is deliberate. getNoOfMenuItem counts the animation item only when checkVideoAimVisibility passes, and counts DM only when AppUtils.ifShowDmActionBarItem says it shows. Demoting a hidden item therefore spends a slot of the surplus on something that takes no room on the bar. Take the casting and player configuration again. If the animation is hidden, the second slot now falls through to profile instead of being spent on an invisible item. With the tab bar disabled, onCreateOptionsMenu hides the navigation items, so the plan may end up empty. That changes nothing on screen, because those items are not drawn either way.

Here is that configuration with the new lines: casting available, SHOW_PLAYER_IN_TAB_BAR set, every item visible and a surplus of 3. The duplicate video animation entry is skipped, and the plan becomes activity, video animation and profile. Before, only two items were flagged. For the DM example above, the applied plan of activity, profile and community differs from the new plan of activity and profile, so the menu is rebuilt. Community gets its resource flag back, and only the two remaining items are demoted.

The forum title logic was duplicated in cases 2 and 3, and I move it into one helper. It reads getForum_name from the client, falls back to R.string.title_forum when the name is blank, and sets the title through the existing null-safe setMenuItemTitle. Applying the plan calls it whenever action_community is among the chosen ids. That matches today's behaviour, since community was retitled exactly when one of those two cases flagged it. The remaining null guard stays as before: the method returns early when getObvomexClient is null or the menu is null, so the onResume call before the first onPrepareOptionsMenu is still harmless.

onResume needs one more trigger. Today it re-arranges only when DM is enabled and shown only for unread messages. When doShowVideoAnimationForGeo is on, the animation item depends on the current location, which can change while the screen is paused. The count from getNoOfMenuItem would then differ from the one the arrangement was based on, so I also run the check in that case. A changed count produces a different plan, which triggers the rebuild and the loadAnim refresh. The unconditional work stays in place: AppUtils.setVisibilityOfDMIcon still runs before the check, and setUnreadNotificationCount still runs after it.

Several comments need to change with the code. The method's description no longer says that flags are only ever set or that high surpluses loop without effect. The onPrepareOptionsMenu comment no longer promises that the menu is never rebuilt. The onResume comment now describes both triggers. The new field carries a comment saying when it is cleared and what null means. The two new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. With casting and the player flag at a surplus of 3, the plan should name three distinct items. A surplus larger than the visible candidates should simply take them all. Hidden items should never appear in a plan. A shrinking DM count should cause a single rebuild, after which the freed item is back on the bar. Calling onPrepareOptionsMenu twice with an unchanged state should neither rebuild nor change anything.

@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleBuilderHomeActivity extends BaseActivity implements AppNavigator {
     /**
@@ -82,6 +84,12 @@
      * setShowActionOFMenuItem, which ignores a null menu.
      */
     private Menu mMenu;
+    /**
+     * Ids of the items set to SHOW_AS_ACTION_IF_ROOM on the current menu, in the order they were
+     * chosen. Cleared whenever onCreateOptionsMenu rebuilds the menu from its resource, because the
+     * rebuilt items carry their resource flags again; null means nothing has been applied yet.
+     */
+    private List<Integer> appliedOverflowPlan;
     /**
      * Assigned only in onCreateOptionsMenu and only when its password and guest check passes, so
      * they keep their earlier values, null at first, when that check fails.
@@ -163,6 +171,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are inflated afresh below, so any earlier arrangement no longer applies.
+        appliedOverflowPlan = null;
         // The menu is built only if strong passwords are not enforced, the stored password is
         // already strong, no user is signed in, or the user is a guest; otherwise the menu stays
         // empty.
@@ -263,7 +273,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Kept so onResume can rearrange items without waiting for the menu to be rebuilt.
+        // Kept so onResume can check the arrangement against the current state; the arrangement
+        // is applied once per built menu and a changed one rebuilds the menu.
         mMenu = menu;
         setShowActionOFMenuItem(menu);
         return super.onPrepareOptionsMenu(menu);
@@ -361,65 +372,103 @@
 
 
     /**
-     * Promotes items in a fixed order until the surplus is covered: surplus equals the computed
-     * item count minus how many fit. For example, 6 items with room for 4 gives surplus 2, so
-     * action_activity is flagged first and then the case 2 item. Only surplus values 1 to 3 act;
-     * higher counts loop without effect. Flags are only ever set, never reset, so a later call
-     * cannot undo an earlier promotion.
+     * Works out which items give up their guaranteed place on the bar: the surplus is the computed
+     * item count minus how many fit, and that many visible items are taken in order from
+     * buildOverflowCandidates and set to SHOW_AS_ACTION_IF_ROOM. For example, 6 items with room
+     * for 4 gives surplus 2, so action_activity is taken first and then the second candidate. A
+     * surplus larger than the visible candidates takes them all.
+     * <p>
+     * Flags cannot be read back from a MenuItem, so an arrangement is never undone in place. When
+     * the plan for the current state differs from the one already applied, for example after the
+     * DM item appears or disappears, the menu is rebuilt through invalidateOptionsMenu and the new
+     * plan is applied to the fresh items on the following onPrepareOptionsMenu.
      */
     private void setShowActionOFMenuItem(Menu menu) {
-        if (AppDelegate.getInstance().getObvomexClient() != null && menu != null) {
-            int possibleNoOfVisbleMenuItems = AppUtils.getPossibleNoOfVisbleMenuItems(this);
-            int noOfMenuItemNeedsToHide = getNoOfMenuItem() - possibleNoOfVisbleMenuItems;
-
-            if (noOfMenuItemNeedsToHide > 0) {
-                for (int i = 1; i <= noOfMenuItemNeedsToHide; i++) {
-                    switch (i) {
-                        case 1:
-                            setShowAsActionFlags(menu.findItem(R.id.action_activity));
-                            break;
-                        case 2:
-                            // With casting available the second slot goes to video animation or
-                            // community, chosen by SHOW_PLAYER_IN_TAB_BAR; without casting it goes
-                            // to profile. With casting and the player flag, cases 2 and 3 both
-                            // flag video animation, and setting the same flag twice changes
-                            // nothing.
-                            if (AppDelegate.getInstance().getVizbeeWrapper().isVizbeeAvailable()) {
-                                if (Constants.SHOW_PLAYER_IN_TAB_BAR) {
-                                    setShowAsActionFlags(menu.findItem(R.id.action_video_animation));
-                                } else {
-                                    setShowAsActionFlags(menu.findItem(R.id.action_community));
-                                    String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
-                                    // A blank forum name from the client falls back to the default
-                                    // forum title string.
-                                    if (StringUtils.isBlank(forumName)) {
-                                        forumName = getString(R.string.title_forum);
-                                    }
-                                    setMenuItemTitle(menu.findItem(R.id.action_community), forumName);
-                                }
-                            } else {
-                                setShowAsActionFlags(menu.findItem(R.id.action_profile));
-                            }
-                            break;
-                        case 3:
-                            // Mirrors the casting branch of case 2: the third slot is video
-                            // animation when the player flag is set, otherwise community titled
-                            // with the forum name.
-                            if (Constants.SHOW_PLAYER_IN_TAB_BAR) {
-                                setShowAsActionFlags(menu.findItem(R.id.action_video_animation));
-                            } else {
-                                setShowAsActionFlags(menu.findItem(R.id.action_community));
-                                String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
-                                if (StringUtils.isBlank(forumName)) {
-                                    forumName = getString(R.string.title_forum);
-                                }
-                                setMenuItemTitle(menu.findItem(R.id.action_community), forumName);
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+        if (AppDelegate.getInstance().getObvomexClient() == null || menu == null) {
+            return;
+        }
+        List<Integer> plan = buildOverflowPlan(menu);
+        if (appliedOverflowPlan == null) {
+            applyOverflowPlan(menu, plan);
+            appliedOverflowPlan = plan;
+        } else if (!appliedOverflowPlan.equals(plan)) {
+            // The current items already carry the old flags, so they are rebuilt from the menu
+            // resource before the new plan is applied.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the ids to move off the bar, at most the surplus of computed items over the room
+     * available. Candidates missing from the menu, hidden, or already chosen are skipped, so every
+     * slot of the surplus goes to a distinct item that really takes room on the bar.
+     */
+    private List<Integer> buildOverflowPlan(Menu menu) {
+        List<Integer> plan = new ArrayList<>();
+        int possibleNoOfVisbleMenuItems = AppUtils.getPossibleNoOfVisbleMenuItems(this);
+        int noOfMenuItemNeedsToHide = getNoOfMenuItem() - possibleNoOfVisbleMenuItems;
+        if (noOfMenuItemNeedsToHide <= 0) {
+            return plan;
+        }
+        for (int id : buildOverflowCandidates()) {
+            if (plan.size() >= noOfMenuItemNeedsToHide) {
+                break;
+            }
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isVisible() && !plan.contains(id)) {
+                plan.add(id);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The order in which items give up their place. The first three keep the established choice:
+     * action_activity; then, with casting available, video animation or community chosen by
+     * SHOW_PLAYER_IN_TAB_BAR, and profile without casting; then video animation or community by
+     * the same flag. The remaining items follow so that a surplus above three is still covered.
+     */
+    private List<Integer> buildOverflowCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(R.id.action_activity);
+        if (AppDelegate.getInstance().getVizbeeWrapper().isVizbeeAvailable()) {
+            candidates.add(Constants.SHOW_PLAYER_IN_TAB_BAR ? R.id.action_video_animation : R.id.action_community);
+        } else {
+            candidates.add(R.id.action_profile);
+        }
+        candidates.add(Constants.SHOW_PLAYER_IN_TAB_BAR ? R.id.action_video_animation : R.id.action_community);
+        candidates.add(R.id.action_profile);
+        candidates.add(R.id.action_community);
+        candidates.add(R.id.action_player);
+        candidates.add(R.id.action_video_animation);
+        candidates.add(R.id.action_dm);
+        candidates.add(R.id.action_toggle_feed_home);
+        return candidates;
+    }
+
+    /**
+     * Sets each planned item to SHOW_AS_ACTION_IF_ROOM; the community item is also titled with the
+     * forum name so its overflow entry reads the same as the forum.
+     */
+    private void applyOverflowPlan(Menu menu, List<Integer> plan) {
+        for (int id : plan) {
+            MenuItem item = menu.findItem(id);
+            setShowAsActionFlags(item);
+            if (id == R.id.action_community) {
+                applyForumTitle(item);
+            }
+        }
+    }
+
+    /**
+     * A blank forum name from the client falls back to the default forum title string.
+     */
+    private void applyForumTitle(MenuItem communityItem) {
+        String forumName = AppSession.getInstance().getObvoMexClient().getForum_name();
+        if (StringUtils.isBlank(forumName)) {
+            forumName = getString(R.string.title_forum);
+        }
+        setMenuItemTitle(communityItem, forumName);
     }
 
     /**
@@ -614,8 +663,11 @@
         // It will set visibility of DM Icon as per user preference and will set badge on it.
         if (!Constants.ENABLE_SIMPLIFIED_TAB_BAR) {
             AppUtils.setVisibilityOfDMIcon(dmMenuItem);
-            // re-arranging menu items when DM icon visibility depends on unread messages
-            if (AppUtils.isDMEnable() && AppUtils.isDMShow_only_if_unread_message()) {
+            // Re-checks the arrangement when the DM icon depends on unread messages or the live
+            // animation depends on location; a changed item count rebuilds the menu so items
+            // moved off the bar earlier can return.
+            if ((AppUtils.isDMEnable() && AppUtils.isDMShow_only_if_unread_message())
+                    || AppDelegate.getInstance().doShowVideoAnimationForGeo()) {
                 setShowActionOFMenuItem(mMenu);
             }
             //Refresh notification count
